The account-deletion tests check that a failed deletion keeps the cart, but nothing checks the other side: that a successful deletion also takes away the cart stored on the device. Without that, a customer's local cart could outlive the account it belonged to and no test would notice. The failed case also never checks that the customer is still logged in after the shop could not be reached, even though the success case checks the logout. Both cases should be covered, and the shared setup should read the same in each.

Two tests cover deleting an account today. theCustomerDeletesTheirAccount logs in, opens the Account tab, checks the customer exists, confirms Delete account and checks three things. The customer is gone from the server, nothing crashed, and the screen offers "profile_35_login_button: Log in", so the app has logged out. aDeletionThatFailsKeepsTheCart logs in, goes Home, adds one item through StartCartTest.addToCart, returns to Account and opens Delete account. It stops the server before tapping btn_confirm, then reads the stored cart through AppDataHandler and expects one line.

That leaves two gaps, and each sits between the two tests. The failure test shows the cart survives a failed deletion. No test shows what happens to the cart after a successful one, and the success test never puts anything in the cart. If the app deleted the account and logged out but left the cart on the device, every current assertion would still pass. The success test pins the logout. The failure test does not pin the opposite, so an app that logged the customer out on any error would also pass.

I want a third test that mirrors the failure test. It adds one item the same way, confirms the deletion with the server running, checks the customer is gone and reads the stored cart. It should expect zero lines. I also want the failure test to capture host.texts() after the confirm tap and assert that the login button text is absent, which is the opposite of the success test's check.

The setup for the new test matches the failure test step for step up to the consent dialog: loginAndOpenAccount, "tap text:Home", addToCart, "tap text:Account", "tap text:Delete account". Copying five steps into a second test invites drift, so I pull them into a private static helper, openDeletionWithCart, and both cart tests call it. The helper stops at the consent dialog and does not confirm, because the failure test has to stop the server between opening the dialog and tapping btn_confirm. I considered folding the confirm tap into the helper behind a flag. That would hide the one step where the two tests differ, so I leave the confirm in each test. The helper declares throws Exception, like every test method here, so it makes no assumption about what the steps it wraps throw.

I do not fold the cart into theCustomerDeletesTheirAccount. That test reads simply as the plain path with an empty cart, and it writes screens to its own folder. The new test gets its own output folder, target/screens-delete-account-cart, so its screenshots do not overwrite the others. It keeps the same 3000 and 60000 arguments and the same try/finally that closes the host and stops the server.

In the new test, I check server.customer is null for the same address before reading the cart. A count of zero then means the deletion went through, not that the tap did nothing. The cart read goes inside the try, before host.close(), just as in the failure test, because host.topActivity() is only meaningful while the host is open. The assertion on the count stays outside, after cleanup, which matches how the existing tests assert.

For the failure test, texts must be declared next to lines so the assertion can run after the finally block, as the success test does with its texts. I call host.texts() after the cart read, inside the try. The message on assertFalse is texts.toString(), the same form the success test uses with assertTrue, so a failing run prints what was on screen. assertFalse needs a new static import beside the other Assert imports. The existing comment about the cart being read from stored data still holds, since addToCart still puts one line there, now through the helper.

Take the same starting point, one item in the cart, under both confirm paths. With the server stopped, the failure test still expects lines to be 1 and now also expects the screen not to contain "profile_35_login_button: Log in". With the server running, the new test expects server.customer("alex.rivera@example.com") to be null and lines to be 0. If the app left the cart behind after a successful deletion, lines would be 1 and the new test would fail with expected 0 but was 1. Before this change no test would have caught that.

The class comment describes only the plain path, so I extend it with one sentence. The stored cart goes with the account on success, and it stays, with the customer still logged in, when the shop cannot be reached. Nothing else in the file changes. The first test keeps its steps, its folder and its assertions. The failure test keeps its folder, its ordering of server.stop() before the confirm tap, and its assertEquals(1, lines).

@@ -13,13 +13,15 @@
 import stubs.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * From the native profile of the Account tab (see StartProfileTest), Delete account with its consent removes the
- * customer from the stand-in shop and logs out.
+ * customer from the stand-in shop and logs out. The cart stored on the device goes with the account when the
+ * deletion succeeds, and stays, with the customer still logged in, when the shop cannot be reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,13 +57,10 @@
         StandInServer server = LocalServers.start();
         AppHost host = new AppHost(new File("target/screens-delete-account-failed"), 3000, 60000);
         int lines;
+        List<String> texts;
         try {
             host.setBusy(server::busy);
-            StartProfileTest.loginAndOpenAccount(host);
-            host.step("tap text:Home");
-            StartCartTest.addToCart(host);
-            host.step("tap text:Account");
-            host.step("tap text:Delete account");
+            openDeletionWithCart(host);
             // the shop cannot be reached when the deletion is confirmed
             server.stop();
             host.step("tap id:btn_confirm");
@@ -69,10 +68,45 @@
             // The cart is read from the app's stored data, not from the screen, so the count shows
             // what survives the failed deletion; addToCart put one line there.
             lines = AppDataHandler.getInstance(host.topActivity()).getCartItems().size();
+            texts = host.texts();
         } finally {
             host.close();
             server.stop();
         }
         assertEquals(1, lines);
+        // a failed deletion leaves the customer logged in
+        assertFalse(texts.toString(), texts.contains("profile_35_login_button: Log in"));
+    }
+
+    @Test
+    public void aDeletionThatSucceedsEmptiesTheCart() throws Exception {
+        StandInServer server = LocalServers.start();
+        AppHost host = new AppHost(new File("target/screens-delete-account-cart"), 3000, 60000);
+        int lines;
+        try {
+            host.setBusy(server::busy);
+            openDeletionWithCart(host);
+            host.step("tap id:btn_confirm");
+            assertNull(host.crash());
+            // The customer must be gone, so an empty cart shows the deletion took it, not a tap that did nothing.
+            assertNull(server.customer("alex.rivera@example.com"));
+            lines = AppDataHandler.getInstance(host.topActivity()).getCartItems().size();
+        } finally {
+            host.close();
+            server.stop();
+        }
+        assertEquals(0, lines);
+    }
+
+    /**
+     * Logs in, puts one line in the cart from Home and goes back to the Account tab up to the consent of
+     * Delete account, which is left for the caller to confirm.
+     */
+    private static void openDeletionWithCart(AppHost host) throws Exception {
+        StartProfileTest.loginAndOpenAccount(host);
+        host.step("tap text:Home");
+        StartCartTest.addToCart(host);
+        host.step("tap text:Account");
+        host.step("tap text:Delete account");
     }
 }
